The progress bar is built and attached in two separate ways: once when the view is set up, and again whenever a new style is applied. Each path decides the bar's visibility, position and layout for itself, so changing how the bar sits in the view means keeping two blocks in agreement. Put that in one place, with no change to what callers see.

Today initViews creates a plain ProgressBar, sets it to GONE and adds it with WRAP_CONTENT parameters and Gravity.CENTER. It is added after the image view, so it draws on top. setProgressStyle builds a styled ProgressBar and copies over the old bar's visibility. It then looks up the old bar's index and LayoutParams, removes the old bar, adds the new one at that index, and points the progressBar field at it. Both blocks do the same job: they make a bar the switcher's progress bar. One starts from nothing and the other replaces an existing bar. The knowledge of where the bar lives and how it is reassigned is split between them. The comment in setProgressStyle warns that the field must be updated so later setVisibility calls from setPhoto and onPhotoLoaded reach the live bar. Only one of the two paths carries that warning, although both depend on it.

I want a single private method that takes a freshly made bar and installs it. If progressBar is still null, which is only true during initViews, it applies the starting state: hidden, centred, wrapped, appended after the image view. Otherwise it carries over the old bar's visibility, index and params and swaps the bar in. In both cases it ends by assigning the field. initViews and setProgressStyle then differ only in which ProgressBar constructor they call. I considered having initViews call setProgressStyle with a default style id. There is no suitable style constant in this class, and the plain constructor must stay so the default look does not change. So passing the constructed bar in is the cleaner seam.

Whether a bar already exists is decided by the field being null. The field has no initializer and initViews runs from each constructor before anything else can touch it, so the check is reliable. That includes SquareProgressImageSwitcher, which goes through the same super constructors. setProgressStyle is public and can only run on a constructed view, so it always takes the replacing branch, exactly as today. The comments about drawing order and about redirecting later visibility changes move with the code and remain true.

Two examples. A fresh switcher ends up with the image view at index 0 and a GONE, centred bar at index 1, before and after. Suppose setPhoto has made the bar VISIBLE and LikeOrNotUserCard then calls setProgressStyle(StyleIds.Search_Progress_Female). Today the styled bar comes in VISIBLE at index 1 with the same params. With the shared method it comes in identically. The later onPhotoLoaded still hides that styled bar, because the field points at it.

No caller-visible behaviour changes, so existing tests such as the BitmapDrawable checks should pass untouched. A useful test would pin down that after setProgressStyle the child count stays at two. It would also check that the bar at index 1 keeps the previous visibility and that a finished load hides it.

@@ -60,10 +60,7 @@
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        progressBar = new ProgressBar(getContext());
-        progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        installProgressBar(new ProgressBar(getContext()));
     }
 
     public ImageView getImageView() {
@@ -105,16 +102,29 @@
      * Replaces the progress bar with one of the given style, keeping its place and visibility.
      */
     public void setProgressStyle(int styleResId) {
-        ProgressBar styled = new ProgressBar(getContext(), null, 0, styleResId);
-        styled.setVisibility(progressBar.getVisibility());
-        // Keeping the same index keeps the bar above the image view in drawing order.
-        int index = indexOfChild(progressBar);
-        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
-        removeView(progressBar);
-        addView(styled, index, params);
-        // Later visibility changes from setPhoto and onPhotoLoaded must reach the new bar, not the
+        installProgressBar(new ProgressBar(getContext(), null, 0, styleResId));
+    }
+
+    /**
+     * Makes the given bar the switcher's progress bar. The first bar starts hidden and centred
+     * above the image view; a later one takes the old bar's place, layout and visibility.
+     */
+    private void installProgressBar(ProgressBar bar) {
+        if (progressBar == null) {
+            bar.setVisibility(GONE);
+            addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            bar.setVisibility(progressBar.getVisibility());
+            // Keeping the same index keeps the bar above the image view in drawing order.
+            int index = indexOfChild(progressBar);
+            LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+            removeView(progressBar);
+            addView(bar, index, params);
+        }
+        // Later visibility changes from setPhoto and onPhotoLoaded must reach the new bar, not a
         // removed one.
-        progressBar = styled;
+        progressBar = bar;
     }
 
     /**
